When the layout state is reset and the container has no R.id.wpk view, the layout listener is silently never attached, and nothing in the log explains why later layout updates do not arrive. Make that case show up as a warning. Also make it possible, on request, to see the widths a reset ended with and whether a listener was attached or replaced. Layout behaviour must stay the same.

At the end of invoke, the code looks up R.id.wpk in the cached container, attaches the new ContainerLayoutListener if the view exists, and stores that listener in containerListener either way. The comment above the check already admits the awkward part: when the view is missing, the listener is kept but attached to nothing. From then on containerListener is non-null, so the state looks healthy to anyone inspecting the field, yet no layout change from that view will ever reach the listener. Nothing is written anywhere to tell the two outcomes apart.

There is a second blind spot in the same lines. The assignment to containerListener overwrites whatever was there, and these lines do not take an earlier listener off its view. If the function runs twice, the first listener may still be attached. Whether other code removes it beforehand has to be checked, so I don't want to alter that here; I only want the log to say that a non-null value was replaced. That has to be read before the assignment, because afterwards the field always holds the new listener.

I use two levels. A missing view is an anomaly, so it gets an unconditional Log.w in a new else branch. The summary of a normal reset is only interesting while investigating, so it goes through Log.d behind Log.isLoggable, which is off for debug by default and avoids building the string. Throwing on a missing view would be louder, but the present code deliberately tolerates it, and callers probably depend on that. I also considered looking up the resource entry name for the message, but that lookup can itself throw, so the message simply says R.id.wpk. The summary sits in a small private method so that invoke stays readable, and it reads the four widths from owner after the last assignment; they should be settled by then.

Take a container without R.id.wpk. Today invoke returns Unit with containerListener set and no output. With the new lines it returns the same value and leaves the same fields, and the log carries "R.id.wpk not found in container; layout listener not attached". Now take a second call with the view present, debug enabled for the tag, and containerListener still set from the first call. Today that is silent too; afterwards the debug line ends with "listenerAttached=true, replacesListener=true", while a first call on a controller whose field is null ends with "replacesListener=false".

A test should pin down that the warning appears only when the lookup returns null, that the listener is still stored in that case, and that it is still added to the view when one is found. It should also check that the summary is absent when debug is not loggable. The tag is 18 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions. Local JVM tests that run against the stub android.jar will need Log mocked or default return values switched on.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.ies.sdk.widgets.ConstraintProperty;
@@ -19,6 +20,8 @@
 import online.lihon.tiktok.R;
 
 public final class PropertyInitAction extends LambdaBase implements Function1 {
+
+    private static final String TAG = "PropertyInitAction";
 
     public final LayoutController owner;
     public final DataChannelHost host;
@@ -66,10 +69,28 @@
         // containerListener.
         if (container != null) {
             container.addOnLayoutChangeListener(containerListener);
+        } else {
+            Log.w(TAG, "R.id.wpk not found in container; layout listener not attached");
         }
+        // Read before the assignment below overwrites the field.
+        boolean replacesListener = layout0.containerListener != null;
         layout0.containerListener = containerListener;
         owner.previousListener = null;
+        logReset(container != null, replacesListener);
         // Function1 must return a value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    // Summarises the finished reset. Silent unless debug logging is enabled for TAG.
+    private void logReset(boolean listenerAttached, boolean replacesListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Layout state reset: primaryWidth=" + owner.primaryWidth
+                + ", secondaryWidth=" + owner.secondaryWidth
+                + ", tertiaryWidth=" + owner.tertiaryWidth
+                + ", extraWidth=" + owner.extraWidth
+                + ", listenerAttached=" + listenerAttached
+                + ", replacesListener=" + replacesListener);
+    }
 }
